A media commit request can carry nothing but the media id. Clients that want to attach a short caption when committing media have nowhere to put it, and a payload that includes a caption does not decode into this type.

The request should accept an optional caption next to the required `media_id`, under the key `caption`. Both decoding and encoding should handle it, and callers should be able to build a request with one.

A request without a caption must behave exactly as it does now: the same encoded output, equality, hash and text form. Existing servers and stored payloads must see no difference.

Today the class holds one field, `mediaId`, and its serializer describes a single element. The descriptor is built with a count of 1 and names only `media_id`, marked as not optional. `childSerializers` returns one string serializer. The decode loop ends on -1, accepts index 0, throws `d_2` for any other index, and sets `mask = 1`. The encoder writes the id and then ends the structure. A caption has no place anywhere in this: not in the fields, not in the constructor, not in the descriptor and not in the wire handling. The gap therefore runs through every layer of the file, not just one method.

The structure already shows how to add an optional property. The constructor takes a bit mask of the properties that were present. Bit 1 stands for `media_id`, and a mask without it goes to the reporting call and then `throw null`. An optional caption fits that scheme as bit 2. The decoder sets bit 2 when it reads index 1. The constructor keeps the caption only when bit 2 is set and otherwise leaves the field null. This mirrors the way the mask is already meant to work.

One alternative is to add a separate nested type for "request with caption" and leave this class alone. That would give callers two serializers to choose between for the same endpoint, which is worse. Another is to reuse the empty string as the "no caption" value. A sentinel string is easy to confuse with a real value, though, and it would force a decision about writing it out. A nullable field that stays null when absent is the clearest choice.

The existing two-argument constructor `MediaCommitReq(int seen, String mediaId)` has to keep working for anyone who builds requests with it today. I keep it and have it delegate to a new three-argument constructor with a null caption. The required-id check moves into the three-argument constructor unchanged: the same condition, the same reporting call and the same `throw null`. So a mask without bit 1 is still refused whichever constructor is used. Callers who want a caption pass a mask of 3 with both values. If they pass a caption with bit 2 clear, the caption is dropped, just as the decoder would drop it. I state that in a comment on the assignment so the behaviour is not a surprise.

The descriptor grows to two elements. `media_id` stays at index 0 with its `false` flag, and `caption` goes at index 1 with `true`, since it may be missing. `childSerializers` gains a second string serializer in the matching position. Index order matters here because the decoder and encoder both address elements by index. I keep `media_id` at 0 so nothing about its handling moves.

The decode loop becomes a chain of cases on the index. -1 ends the loop. 0 reads the id and ORs in bit 1. 1 reads the caption with the same string read call and ORs in bit 2. Anything else still throws `d_2`. The old comment said plain assignment was enough because bit 1 was the only bit. That is no longer true, so it now says each element sets its own bit. The note that a repeated element overwrites the earlier value still holds for both elements, so I keep it.

On encoding, the id is still written unconditionally at index 0, so encoded output still always satisfies the constructor's check. The caption is written at index 1 only when it is non-null. This is the part that protects existing servers and saved data. A request without a caption produces exactly the same element sequence as before: one write at index 0 and then the end call. Nothing new appears on the wire unless a caller actually sets a caption.

The caption is declared with a plain, non-nullable string serializer. A payload that sends `"caption": null` explicitly will therefore probably be rejected by the format rather than read as "no caption". I accept that, because this serializer never produces such a payload, and absence is the supported way to say "none". If explicit nulls ever need to be tolerated, that would mean a nullable wrapper around the serializer and a different read call. I would rather not guess at those here.

`equals`, `hashCode` and `toString` each have to account for the new field, or two requests that differ only in caption would compare equal and print the same. `equals` adds an `Intrinsics.areEqual` on `caption` next to the existing one on `mediaId`. `hashCode` keeps calling `mediaId.hashCode()` directly, as its comment describes, and folds in the caption only when it is non-null. A caption-less request therefore hashes to the same value it does now. `toString` keeps today's exact expression for the caption-less case, so that text does not change. When a caption is present, it passes a builder that already holds the id and a `, caption=` prefix into the same call shape already used there.

The header comment describes a single required element that is always written as the only one. That stops being true, so I rewrite it to describe the optional caption, the second mask bit and the conditional write.

Two examples. Input `{"media_id":"abc"}`: today the loop sees index 0, the mask becomes 1, and the result holds id "abc". Under the new lines the mask is also 1 and the caption stays null, and encoding it writes only index 0, the same as today. Input `{"media_id":"abc","caption":"Sunset"}`: today the descriptor knows no `caption` key, so what happens depends on how the format treats unknown keys, which I would still have to check. It is probably rejected or silently discarded. Under the new lines the loop reads index 0 and then index 1, the mask is 3, and the result holds "abc" and "Sunset". Re-encoding writes both elements. If the keys arrive in the other order, the same mask of 3 and the same values result, because each bit is ORed independently.

A test should pin down several things. A round trip with a caption must keep it. A round trip without one must keep it null and encode the same as `media_id` alone. A payload with a caption but no `media_id` must still be refused through the bit-1 check. Constructing with mask 1 and a non-null caption must leave the caption null. Equality must distinguish two requests that differ only in caption, and the hash and text of caption-less requests must match the current ones.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single required media_id string and converts it to and from serialized form through the
- * nested serializer. Decoding reads the one element, flags it in a mask, and passes both to the
- * constructor, which rejects a mask without bit 1. Encoding always writes the id as the only
- * element.
+ * Wraps a required media_id string and an optional caption and converts them to and from serialized
+ * form through the nested serializer. Decoding reads the elements, flags each one in a mask, and
+ * passes the mask and values to the constructor, which rejects a mask without bit 1 and keeps the
+ * caption only when bit 2 is set. Encoding always writes the id and writes the caption only when
+ * there is one.
  */
 package com.teldetra.core.net;
 
@@ -34,8 +35,17 @@
 
     public final String mediaId;
 
+    // Optional text attached to the committed media; null when the request carries none.
+    public final String caption;
+
     // seen is the bit mask of the properties present in the input; media_id is required
     public MediaCommitReq(int seen, String mediaId) {
+        this(seen, mediaId, null);
+    }
+
+    // seen is the bit mask of the properties present in the input; media_id is required and caption
+    // is optional
+    public MediaCommitReq(int seen, String mediaId, String caption) {
         // Bit 1 stands for media_id. With it clear, the reporting call runs and construction never
         // completes, so an input object with no media_id is refused.
         if (1 != (seen & 1)) {
@@ -43,6 +53,9 @@
             throw null;
         }
         this.mediaId = mediaId;
+        // Bit 2 stands for caption. With it clear the caption was absent from the input, so any value
+        // passed alongside is dropped and the field stays null.
+        this.caption = (seen & 2) == 0 ? null : caption;
     }
 
     @Override
@@ -53,19 +66,30 @@
         if (!(obj instanceof MediaCommitReq)) {
             return false;
         }
-        return Intrinsics.areEqual(this.mediaId, ((MediaCommitReq) obj).mediaId);
+        MediaCommitReq other = (MediaCommitReq) obj;
+        return Intrinsics.areEqual(this.mediaId, other.mediaId)
+                && Intrinsics.areEqual(this.caption, other.caption);
     }
 
     @Override
     public final int hashCode() {
         // Calls mediaId.hashCode() directly with no null branch, unlike equals, which goes through
-        // Intrinsics.areEqual.
-        return this.mediaId.hashCode();
+        // Intrinsics.areEqual. A missing caption adds nothing, so a request without one hashes as
+        // before.
+        int result = this.mediaId.hashCode();
+        if (this.caption != null) {
+            result = result * 31 + this.caption.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return M0_2.l(new StringBuilder("MediaCommitReq(media_id="), this.mediaId, ")");
+        if (this.caption == null) {
+            return M0_2.l(new StringBuilder("MediaCommitReq(media_id="), this.mediaId, ")");
+        }
+        return M0_2.l(new StringBuilder("MediaCommitReq(media_id=").append(this.mediaId).append(", caption="),
+                this.caption, ")");
     }
 
     @c_2
@@ -76,9 +100,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // One element, media_id, at index 0, flagged false since the constructor requires it.
-            O_2 pluginDescriptor = new O_2("com.teldetra.core.net.MediaCommitReq", INSTANCE, 1);
+            // Two elements: media_id at index 0, flagged false since the constructor requires it, and
+            // caption at index 1, flagged true since it may be absent.
+            O_2 pluginDescriptor = new O_2("com.teldetra.core.net.MediaCommitReq", INSTANCE, 2);
             pluginDescriptor.m("media_id", false);
+            pluginDescriptor.m("caption", true);
             descriptor = pluginDescriptor;
         }
 
@@ -86,7 +112,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override
@@ -95,25 +121,28 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = new a_2(decoder.beginStructure(serialDescriptor));
             String mediaId = null;
+            String caption = null;
             int mask = 0;
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop, and any index other than 0 throws.
+                // -1 ends the loop, 0 and 1 read the two elements, and any other index throws.
                 int index = composite.j(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    mediaId = composite.g(serialDescriptor, 0);
+                    // Each element sets its own bit. A repeated element just overwrites the
+                    // earlier value.
+                    mask |= 1;
+                } else if (index == 1) {
+                    caption = composite.g(serialDescriptor, 1);
+                    mask |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new d_2(index);
-                    }
-                    mediaId = composite.g(serialDescriptor, 0);
-                    // Plain assignment is enough because bit 1 is the only bit. A repeated
-                    // media_id just overwrites the earlier value.
-                    mask = 1;
+                    throw new d_2(index);
                 }
             }
             composite.m(serialDescriptor);
-            return new MediaCommitReq(mask, mediaId);
+            return new MediaCommitReq(mask, mediaId, caption);
         }
 
         @Override
@@ -126,9 +155,13 @@
             Intrinsics.checkNotNullParameter(mediaCommitReq, "value");
             SerialDescriptor serialDescriptor = descriptor;
             o_2 output = new o_2(encoder.beginStructure(serialDescriptor));
-            // Written unconditionally as the only element, so encoded output always satisfies the
-            // constructor's check.
+            // The id is written unconditionally, so encoded output always satisfies the constructor's
+            // check. The caption is written only when present, so a request without one encodes
+            // exactly as media_id alone.
             output.w(serialDescriptor, 0, mediaCommitReq.mediaId);
+            if (mediaCommitReq.caption != null) {
+                output.w(serialDescriptor, 1, mediaCommitReq.caption);
+            }
             output.x(serialDescriptor);
         }
 
